The voice bar on the POI search page loses track of when and where it should appear. If the keyboard changes height while the bar is up, the bar closes instead of following it. A voice status event or the slide-in can also bring the bar back over typed text, although it is meant to show only when the text is empty. The bar should stay just above an open keyboard, and be visible only when the text is empty and voice is neither running nor about to start after a tap. A released bar should stop reacting to the text.

The bar has two separate questions to answer: where its popup sits, and whether the bar inside it is visible. Both are answered badly today, and for related reasons. The popup is treated as something to toggle on each height change, and the visibility is written directly by whichever callback ran last. I want the popup to follow the keyboard and the visibility to follow one rule.

I start with the popup. The queued task tests whether the popup is already showing, and if so it calls dismiss. The comment beside it says as much: a change in keyboard height while the popup is shown closes it, and the next layout with a different offset shows it again. Keyboards do change height while they are open, for instance when a suggestion strip appears, so this is an ordinary situation and not a rare one.

A concrete case: the root is 2000 pixels high and the visible bottom is 1200, so the offset is 800 and the popup is shown. The strip collapses, the visible bottom becomes 1300 and the offset becomes 700. Under the present lines the task finds the popup showing and dismisses it, so the keyboard is open with no bar above it. Under the new lines the same task calls update with x 0 and y 700, and the bar moves down by 100 pixels with the keyboard.

The four-argument update on PopupWindow suits this. For a popup placed with bottom gravity, y is the distance up from the bottom, which is what offsetY holds, and passing -1 for width and height leaves the size alone. The alternative is to dismiss and show again, but that would replay the slide and flicker on every small change. An update can fail if the window has already gone, so I swallow IllegalArgumentException there, as dismissPopup does for dismiss.

The same task has a timing gap. It is created with a delay of 100 and at present checks only released before going on. If the keyboard closes during that wait, the layout handling dismisses a popup that is not up yet, and the task then shows one at whatever small offset is current. The old onAnimationEnd covers for this by hiding the bar when offsetY is 300 or less, but that is after the slide has played. Checking the offset at the top of the task stops the popup from being shown at all, and it removes the reason for that listener method.

Now visibility. The text callback sets VISIBLE or GONE from the text alone. The voice handler sets GONE for START, LISTEN, RECOGNIZE and PLAY and VISIBLE for everything else. onAnimationStart sets VISIBLE with no condition, and a tap sets INVISIBLE. None of them knows about the others, so the result depends on order and not on the state of the page.

Take the text "coffee". The text callback hides the bar. Then a voice event arrives whose status is none of the four active ones, and the present handler sets VISIBLE, so the prompt is back although the text is not empty. With the new lines the handler records that voice is not active and the rule is evaluated: the text is not empty, so the bar stays GONE. The reverse order fails too today: with PLAY in progress, clearing the text shows the bar in the middle of playback. Under the rule it remains GONE until a status outside the four arrives.

So I keep the inputs as state and give visibility a single writer. currentText already exists; I add one boolean for voice being active and one for a tap that is waiting for voice. updateBarVisibility turns them into INVISIBLE, GONE or VISIBLE. I could instead patch each callback with the missing checks, but that means several copies of the same condition, which is how the present disagreement arose.

The tap needs its own flag because voice starts only after a short delay, and the search input is refreshed first. If that refresh touches the text, which it probably can, the present text callback would put the bar straight back. Holding the wait as state keeps the bar INVISIBLE, with its layout space kept as now. The wait ends with the next voice event, or when the keyboard goes away. The second exit matters: if voice never starts, the bar must come back the next time the keyboard opens and must not stay hidden for good.

The animation listener then has nothing left to do. Its start method forces VISIBLE against the rule, and its end method is replaced by the check in the task. I drop it and have the task apply the rule just before the slide. I also start the slide only when the bar is visible, because a view group draws a child that has an animation even when the child is hidden, so sliding a hidden bar could flash it over typed text.

Two smaller things follow in the constructor. currentText is at present filled only by the callback, so a non-empty initial value is used once for visibility and then forgotten. The rule needs it, so I store it at construction, which also gives click logging the right value from the start. The sticky voice registration comes before the first evaluation, so an event delivered at once is remembered and no longer overwritten by the text check.

The text callback is anonymous and never taken off the field, so a released bar goes on setting its own visibility and stays reachable from that field. PoiSearchPresenter keeps one bar, releases it and builds new ones on viewModel.searchText, so callbacks probably pile up on the same field. I keep the field and callback as members and remove the callback in release. A null check is enough for the XML constructors, which never set them.

Some behaviour shifts are worth stating. PoiSearchPG.searchEditClick is logged when the popup is shown, so a keyboard that changes height twice no longer produces a second record through a close and a reopen. Opening the keyboard also no longer reveals the bar while voice is active. That relies on the voice component sending some other status when it finishes, which I should check. Events are still ignored while the view is disabled, so a bar disabled in the middle of a session would keep the last recorded state; I should check that nobody does that.

Tests should pin the rule first: text "coffee" followed by a non-active status gives GONE, PLAY followed by cleared text gives GONE, and clearing both gives VISIBLE. A tap gives INVISIBLE, survives an empty text change, and ends on a voice event or a closed keyboard. For the popup, offsets 800 then 700 should leave it showing at 700, and 800 then 0 before the task runs should show nothing. After release, changing the text should leave the bar's visibility alone.

@@ -2,8 +2,9 @@
  * Provides a voice-input prompt bar for the POI search page that floats in a popup above the soft
  * keyboard. The view-model constructor watches the binding root's layouts. When more than 300
  * pixels at the bottom are hidden, a looper task shows the popup at that offset and slides the bar
- * up; otherwise the popup is dismissed. Visibility also follows the suggest text, showing the bar
- * only when the text is empty, and voice progress events, hiding it while voice is active. A tap
+ * up, or moves a popup that is already showing; otherwise the popup is dismissed. Inside the popup
+ * the bar is visible only while the suggest text is empty, voice is idle and no tap is waiting for
+ * voice to start. All three are kept as state and applied by updateBarVisibility. A tap
  * logs the click, refreshes the input and starts voice recognition. release() unregisters
  * everything.
  */
@@ -73,27 +74,20 @@
      */
     private int lastHeight = 0;
     private String currentText;
-
-    /**
-     * Shows the bar as the slide starts. When the slide ends, it hides the bar again if the offset
-     * has dropped to 300 or less in the meantime.
-     */
-    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            VoiceBar.this.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (offsetY <= 300) {
-                VoiceBar.this.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {}
-    };
+    /**
+     * The observed text and its callback, kept so that release() can detach them. Both stay null
+     * in the XML constructors.
+     */
+    private ObservableField<String> suggestText;
+    private Observable.OnPropertyChangedCallback suggestTextCallback;
+    /**
+     * True while the last voice event reported START, LISTEN, RECOGNIZE or PLAY.
+     */
+    private boolean voiceActive;
+    /**
+     * True from a tap on the bar until the next voice event or until the keyboard goes away.
+     */
+    private boolean voiceRequested;
 
     public VoiceBar(PoiSearchViewModel viewModel, ObservableField<String> suggestText) {
         super(AppContextProvider.getCachedContext());
@@ -106,17 +100,19 @@
         BMEventBus.getInstance().registSticky(this, Module.VOICE_COMPONENT_MODULE,
                 VoiceProgressEvent.class);
 
-        // Keeps currentText for click logging and shows the bar only while the text is empty. The
-        // same rule is applied once below to the initial value.
-        suggestText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Keeps currentText for click logging and for the visibility rule. The initial value is
+        // taken once below. release() removes the callback, since the field can outlive this bar.
+        this.suggestText = suggestText;
+        suggestTextCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String field = ((ObservableField<String>) sender).get();
-                currentText = field;
-                setVisibility(TextUtils.isEmpty(field) ? View.VISIBLE : View.GONE);
+                currentText = ((ObservableField<String>) sender).get();
+                updateBarVisibility();
             }
-        });
-        setVisibility(TextUtils.isEmpty(suggestText.get()) ? View.VISIBLE : View.GONE);
+        };
+        suggestText.addOnPropertyChangedCallback(suggestTextCallback);
+        currentText = suggestText.get();
+        updateBarVisibility();
         initView();
     }
 
@@ -188,20 +184,32 @@
     }
 
     /**
-     * Ignored while the view is disabled. The bar hides for START, LISTEN, RECOGNIZE and PLAY and
-     * shows for any other status, which can override the suggest-text rule.
+     * Ignored while the view is disabled. Voice counts as active for START, LISTEN, RECOGNIZE and
+     * PLAY and as idle for any other status. Every event also ends the wait begun by a tap.
      */
     private void onEventMainThread(VoiceProgressEvent event) {
         if (isEnabled()) {
             VoiceViewInterface.Status status = event.status;
-            if (status == VoiceViewInterface.Status.START
+            voiceActive = status == VoiceViewInterface.Status.START
                     || status == VoiceViewInterface.Status.LISTEN
                     || status == VoiceViewInterface.Status.RECOGNIZE
-                    || status == VoiceViewInterface.Status.PLAY) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+                    || status == VoiceViewInterface.Status.PLAY;
+            voiceRequested = false;
+            updateBarVisibility();
+        }
+    }
+
+    /**
+     * The only place that sets the bar's visibility. A tap waiting for voice keeps the layout
+     * space; active voice or a non-empty suggest text removes the bar.
+     */
+    private void updateBarVisibility() {
+        if (voiceRequested) {
+            setVisibility(INVISIBLE);
+        } else if (voiceActive || !TextUtils.isEmpty(currentText)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -232,9 +240,11 @@
                 if (!TextUtils.isEmpty(materialTip)) {
                     setWakeUpTip(materialTip);
                 }
-                // Hidden with INVISIBLE, so the bar keeps its layout space, before the search
-                // input is refreshed and voice recognition is started through a looper task.
-                setVisibility(INVISIBLE);
+                // Marked as waiting for voice, which makes the bar INVISIBLE, before the search
+                // input is refreshed and voice recognition is started through a looper task. A
+                // text change caused by the refresh therefore does not bring the bar back.
+                voiceRequested = true;
+                updateBarVisibility();
                 viewModel.actionPresenter.refreshSearchInput();
                 PoiUtils.executeSearchTask(new LooperTask(50) {
                     @Override
@@ -274,6 +284,9 @@
     public void release() {
         released = true;
         BMEventBus.getInstance().unregist(this);
+        if (suggestText != null) {
+            suggestText.removeOnPropertyChangedCallback(suggestTextCallback);
+        }
         dismissPopup();
         PoiUtils.removeGlobalLayoutListener(anchorView, this);
         anchorView = null;
@@ -305,7 +318,9 @@
                 LooperManager.executeTask(Module.POI_SEARCH_MODULE, new LooperTask(100) {
                     @Override
                     public void run() {
-                        if (released) {
+                        // The keyboard may have closed while this task was waiting, so the offset
+                        // is checked again before anything is shown.
+                        if (released || offsetY <= 300) {
                             dismissPopup();
                             return;
                         }
@@ -314,12 +329,12 @@
                                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                                 TranslateAnimation.RELATIVE_TO_SELF, 0);
                         anim.setDuration(100);
-                        anim.setAnimationListener(animationListener);
-                        // A popup that is already showing is dismissed rather than moved, so a
-                        // change in keyboard height while it is shown closes it. The next layout
-                        // with a different offset shows it again.
+                        // A popup that is already showing follows the keyboard to its new height
+                        // without sliding again. The -1 arguments leave its size unchanged.
                         if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
+                            try {
+                                popupWindow.update(0, offsetY, -1, -1);
+                            } catch (IllegalArgumentException e) {}
                         } else {
                             // Created lazily once and then reused. It is non-focusable so focus
                             // stays with the search page.
@@ -340,17 +355,23 @@
                                             offsetY);
                                 } catch (Exception e) {}
                             }
-                            // Slides the bar up from one own-height below its place. The listener
-                            // makes it visible when the slide starts.
-                            startAnimation(anim);
+                            // Slides the bar up from one own-height below its place. A hidden bar
+                            // is not animated, because the slide would draw it anyway.
+                            updateBarVisibility();
+                            if (getVisibility() == View.VISIBLE) {
+                                startAnimation(anim);
+                            }
                             ControlLogStatistics.getInstance().addLog("PoiSearchPG.searchEditClick");
                         }
                     }
                 }, ScheduleConfig.forData());
             } else {
                 // An offset of 300 or less, for example after the keyboard closes, dismisses the
-                // popup immediately.
+                // popup immediately. It also ends the wait begun by a tap, so the bar can return
+                // with the next keyboard even if voice never started.
                 dismissPopup();
+                voiceRequested = false;
+                updateBarVisibility();
             }
         }
     }
